The member list is read from the local database only once, when the screen is created. A row opens the household registration, where cards can be added, edited or removed. Coming back shows the old list until the screen is closed and opened again, and a search typed before leaving keeps filtering the stale data. When the user returns, the list should show the current cards with the search text still in the box applied to them. Returning to a search that no longer matches should not pop the "No Data Found.." message, because the user did not type anything.

Today `onCreate` opens a `HouseholdAndMemberDataSource` and reads `getMemberlistCards(GlobalModel.userName)` into `memberList`. It then closes the source and gives that list to the adapter. From then on, every text change in the `SearchView` runs `filter`, which builds a new list from `memberList` and passes it to `adapter.filterList`. The header comment says so openly: the list is read only in `onCreate`, not again when the screen comes back into view. The class comment says a row opens the household registration. That is exactly where the user changes the data this screen lists, so the gap shows up in normal use. They register or edit a household, press back, and see the list as it was before.

I want to read the list again whenever the activity comes back after being left, and then reapply whatever query is in the box. To do that in two places without copying the open/read/close sequence, I move it into one private method, `loadMembers`. `onCreate` calls it where the inline code used to be. The comment about the data source being opened only for the read and closed right after still holds, so it moves into that method with small wording changes.

The obvious hook is `onResume`, but it also runs right after `onCreate` on first start. That would read the database twice every time the screen opens, or need a first-run flag. `onRestart` runs only when a stopped activity comes back to the front. Returning from another activity such as the registration screen is exactly that case. A toast or a dialog does not trigger it. So I override `onRestart`, call `loadMembers()`, and then filter with `searchView.getQuery().toString()`.

Reapplying the query works because `filter` always starts from `memberList`, never from what the adapter shows. Once `memberList` is replaced, the same query gives the up-to-date result. An empty query matches every item through `contains`, so with an empty box the adapter gets a copy of the whole fresh list. I do not need a separate branch for that case. `memberList` is reassigned to the new list the data source returns, not mutated in place. Whatever the adapter held before is therefore not changed behind its back.

The toast is the awkward part. `filter` shows "No Data Found.." whenever the filtered list is empty. After a reload with an empty box and a user who has no cards, or with a query that no longer matches, that would show a message the user did not ask for by typing. I add a boolean parameter, `toastIfEmpty`, to `filter`. `onQueryTextChange` passes `true`, so typing behaves exactly as it does now: the message appears on every change that leaves no match. `onRestart` passes `false`. `filter` is private, so changing its signature affects nothing outside. The comment above the toast is updated to say it now appears only for typed changes.

Here is an example. The box holds "ram", and the list shows a member named "Ramesh". The user opens that household and corrects the name to "Rajesh". Under the present lines, after pressing back the list still shows "Ramesh" until the screen is reopened. Under the new lines, `onRestart` reloads and filters with "ram", finds no match, and shows an empty list without a toast. Deleting the text then shows "Rajesh" again, since the empty query matches all. A second example: the box is empty and the user registers a new household. Today the new card is missing on return. With the change, the reload passes the full fresh list, including the new card, to the adapter.

Neither the navigation from the dashboard nor the existing test that moves from home to this activity changes. Nothing public is renamed, and first start still reads once in `onCreate`. A test should pin down the following. After the backing data changes and the activity is stopped and restarted, the adapter shows the new data filtered by the current query. A restart with no matches raises no toast. Typing a query with no match still does.

Finally, the header comment is rewritten to describe the reload on return instead of claiming the list is read only once.

@@ -2,8 +2,9 @@
  * Loads the current user's cards once in onCreate from the local database, hands them to the
  * adapter and then narrows what is shown as the search text changes. memberList stays the full
  * loaded list; each change builds a new filtered list from it and passes that to the adapter, so
- * deleting characters widens the result again. The list is read only in onCreate, not again when
- * the screen comes back into view.
+ * deleting characters widens the result again. The list is read in onCreate and read again when
+ * the screen comes back into view after being left, with the text already in the search box
+ * applied to the fresh list.
  */
 package d2d.v3m.in.ui.activity.Dashboard.VCDashboard.UIItems;
 
@@ -47,12 +48,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        HouseholdAndMemberDataSource dataSource = new HouseholdAndMemberDataSource(MemberListActivity.this);
-        // The data source is opened only for this one read and closed right after; the returned
-        // list is used after the close.
-        dataSource.open();
-        memberList = dataSource.getMemberlistCards(GlobalModel.userName);
-        dataSource.close();
+        loadMembers();
 
         adapter = new MyRecyclerViewAdaptor(MemberListActivity.this, memberList);
         recyclerView.setAdapter(adapter);
@@ -69,7 +65,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filter(newText);
+                filter(newText, true);
                 return false;
             }
         });
@@ -78,7 +74,7 @@
     /**
      * Case-insensitive substring match; an empty query shows the whole list again.
      */
-    private void filter(String newText) {
+    private void filter(String newText, boolean toastIfEmpty) {
         // The query is lowercased once and each field is lowercased in contains, so "RAM" matches
         // a member named "Ramesh".
         String query = newText.toLowerCase();
@@ -90,9 +86,9 @@
                 filteredlist.add(item);
             }
         }
-        // The toast shows on every change that leaves no match, so typing further after a miss
-        // shows it again.
-        if (filteredlist.isEmpty()) {
+        // The toast shows on every typed change that leaves no match, so typing further after a
+        // miss shows it again; reapplying the query after a reload stays silent.
+        if (toastIfEmpty && filteredlist.isEmpty()) {
             Toast.makeText(MemberListActivity.this, "No Data Found..", Toast.LENGTH_SHORT).show();
         }
         adapter.filterList(filteredlist);
@@ -102,6 +98,28 @@
         // An empty query matches every item, so clearing the box restores the full list; a null
         // field does not match a non-empty query rather than throwing.
         return query.isEmpty() || (value != null && value.toLowerCase().contains(query));
+    }
+
+    /**
+     * Reads the current user's cards from the local database into memberList.
+     */
+    private void loadMembers() {
+        HouseholdAndMemberDataSource dataSource = new HouseholdAndMemberDataSource(MemberListActivity.this);
+        // The data source is opened only for this read and closed right after; the returned
+        // list is used after the close.
+        dataSource.open();
+        memberList = dataSource.getMemberlistCards(GlobalModel.userName);
+        dataSource.close();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a household registration may have added, changed or removed cards, so
+        // the list is read again and the text in the search box is applied to the fresh list; an
+        // empty box shows every card.
+        loadMembers();
+        filter(searchView.getQuery().toString(), false);
     }
 
     public void BackToDashboad(View view) {
